ShareAiPromoCopyPanel spells out the same choice between the promotional tab and the two style tabs many times. The text and link getters, the visibility switch and the coordinator's view lookup each branch per tab type, with COMMUNITY and XHS branches that differ only in the type or view they name. The check that decides whether the coordinator hears about the showing tab exists in three copies. A change to style tab behaviour therefore has to be repeated by hand and is easy to miss. Please remove this repetition, keeping every returned text, visibility result, coordinator call and public signature as it is.

The panel has three tab types, but only two kinds of behaviour. PROMO is served by defaultTabView, while COMMUNITY and XHS are each served by a style tab view together with the coordinator. The present code does not express that split. It writes a three-way when wherever the split matters, and the COMMUNITY and XHS branches of each one are copies that differ only in a constant or a view field.

The getters show this most clearly. In getLinkUrl the COMMUNITY branch asks aiCoordinator for the link of COMMUNITY and the XHS branch asks it for the link of XHS, although currentTab already holds that value in both cases. getSelectedCheckContent has the same shape with getAiBodyText. getRecommendContent and getRecommendContentForXhsShare choose between communityStyleTab and xhsStyleTab and then call the same method on whichever view was chosen. The view lookup handed to the coordinator makes that same choice once more.

The second repetition is the rule about notifying the coordinator. selectTab, onShareInfoRefreshed and onSvipPriceOptionChanged each compare a tab with PROMO and then call onTabSelected. Only selectTab carries the comment that explains why PROMO is left out. Somebody who adjusts the rule in one of the three methods has no hint that two more copies exist, and a missed copy would show up as a style tab that reacts to a click but not to a refresh or a price change.

I want one function that answers which style view belongs to a tab type, and I call it styleTabViewOf. It returns communityStyleTab, xhsStyleTab or null for PROMO. The null is meaningful: it says that the tab has no style view, so the default view is the source. getRecommendContent and getRecommendContentForXhsShare can then take the style view, or return early with the default view's text when there is none. The lookup lambda for the coordinator becomes a plain call to the same function.

I considered a map from tab type to view instead of a function. A map also returns null for PROMO, but it returns null for a forgotten type as well, so a missing entry would quietly behave like the promotional tab. A when expression without an else has to cover every type before it compiles. The present lookup lambda ends in else -> null and does not have that protection, so the function is slightly stricter than what it replaces there.

In the two text getters I use an early return in place of a chained safe call followed by an elvis operator. With the chained form, a null coming from the style view's own method would be indistinguishable from having no style view, and the default text would take its place. The style view's method presumably never returns null, since its result is already returned as a String today. The early return still keeps the two questions apart, and it reads in the order in which the decision is made.

getLinkUrl and getSelectedCheckContent do not need the view at all, because their style text comes from the coordinator. For them a comparison with PROMO is enough, after which currentTab goes straight to the coordinator. This gives up one thing: today both functions use an exhaustive when, so a fourth tab type would fail to compile there, whereas afterwards it would be treated as a coordinator tab. I accept that, because the notification rule already treats everything other than PROMO that way, and styleTabViewOf still forces a decision about a new type.

A concrete case is currentTab equal to XHS while aiCoordinator is null. Under the present lines, getLinkUrl enters the XHS branch, the safe call gives null and orEmpty turns it into an empty string. Under the new lines, the comparison with PROMO is false, aiCoordinator?.getLinkUrl(currentTab) gives null and orEmpty again returns an empty string. With a coordinator present, the argument is XHS in both versions, so the text is the same. For PROMO both versions return defaultTabView.getLinkUrl() and never touch the coordinator.

The visibility switch is the longest repetition. updateTabContent contains three branches with three assignments each, nine in total, to say that one view is visible and the other two are gone. The property behind all nine is that a content view is visible exactly when its tab type equals currentTab. I put that in a small function, contentVisibility, and assign each of the three views once. If currentTab is COMMUNITY, the present code sets defaultTabView to GONE, communityStyleTab to VISIBLE and xhsStyleTab to GONE. The new assignments compute the same three values in the same order.

I keep View.VISIBLE and View.GONE and do not bring in an extension property for visibility, since the two constants are already used here and no new import is needed. I also leave the tab selection state in its own method. It sits right above updateTabContent and already consists of one comparison per tab, so it has the form that I want the content views to have, and folding the two methods together would change when each of them runs.

For the notification I add notifyStyleTabShown, which does nothing on PROMO and otherwise passes currentTab to onTabSelected. In selectTab the present code passes the parameter tabType, but currentTab is assigned from tabType before that point, so the coordinator receives the same value. The call stays last, after the appearance and content updates, because the coordinator may well expect the style view to be showing by then.

The other two callers keep their positions too. In onSvipPriceOptionChanged the coordinator is first told that the promotional source changed, and only then is the visible style tab triggered again. Reversing that order could make the tab work from outdated source text, so the shared function contains only the second step. The reason for each extra trigger differs between a refresh and a price option change, so those comments remain at the call sites, while the reason for excluding PROMO moves to the function itself.

Nothing changes for code outside the panel. The getters keep their names, parameters and String return types, and everything I add is private. ShareAiXhsShareLauncher calls copyRecommendContentForXhsShare and awaitReadyForXhsShare on the panel, and neither needs a new signature. The copy path probably reads its text through getRecommendContentForXhsShare, which still gives the default view's text on PROMO and the body text on a style tab.

A test should pin the behaviour per tab type, since the type is the only input that these decisions share. For each of the three types it should check the visibility of the three content views and the source that each getter reads from. For the two coordinator getters it should also cover a null coordinator and expect an empty string on COMMUNITY and XHS. For notification, it should check that selecting a style tab, refreshing while it shows and changing the price option each reach onTabSelected once with that type, and that PROMO never reaches it. Those assertions hold for the present code as well, so they can be written first and then guard the simplification.

@@ -114,13 +114,7 @@
                 host,
                 scope,
                 { defaultTabView.getRecommendContent() },
-                { tabType ->
-                    when (tabType) {
-                        ShareAiPromoTabType.COMMUNITY -> communityStyleTab
-                        ShareAiPromoTabType.XHS -> xhsStyleTab
-                        else -> null
-                    }
-                }
+                { tabType -> styleTabViewOf(tabType) }
             )
         }
         val shareParamEntity = host.shareParamEntity
@@ -133,11 +127,23 @@
     /**
      * 转发小红书时使用的文案：推广文案 Tab 取默认文案；风格 Tab 取正文。
      */
-    private fun getRecommendContentForXhsShare(): String = when (currentTab) {
-        ShareAiPromoTabType.PROMO -> defaultTabView.getRecommendContentForXhsShare()
-        ShareAiPromoTabType.COMMUNITY -> communityStyleTab.getBodyContentForXhsShare()
-        ShareAiPromoTabType.XHS -> xhsStyleTab.getBodyContentForXhsShare()
-    }
+    private fun getRecommendContentForXhsShare(): String {
+        val styleTab = styleTabViewOf(currentTab)
+            ?: return defaultTabView.getRecommendContentForXhsShare()
+        return styleTab.getBodyContentForXhsShare()
+    }
+
+    /**
+     * The content view of a style tab, or null for PROMO, whose content comes from defaultTabView.
+     * There is no else branch on purpose, so a new tab type must be given an answer here before
+     * the code compiles.
+     */
+    private fun styleTabViewOf(tabType: ShareAiPromoTabType): ShareAiPromoStyleTabView? =
+        when (tabType) {
+            ShareAiPromoTabType.PROMO -> null
+            ShareAiPromoTabType.COMMUNITY -> communityStyleTab
+            ShareAiPromoTabType.XHS -> xhsStyleTab
+        }
 
     private fun selectTab(tabType: ShareAiPromoTabType) {
         // Clicking the tab that is already active does nothing: no report, no redraw and no
@@ -147,10 +153,17 @@
         hostActivity?.let { ShareAiReporter.reportTabClick(it, tabType) }
         updateTabAppearance()
         updateTabContent()
-        // The PROMO tab is filled by the default view and not by the coordinator, so only style
-        // tabs notify it.
-        if (tabType != ShareAiPromoTabType.PROMO) {
-            aiCoordinator?.onTabSelected(tabType)
+        notifyStyleTabShown()
+    }
+
+    /**
+     * Asks the coordinator to handle the style tab that is showing now. The PROMO tab is filled by
+     * the default view and not by the coordinator, so nothing happens while it is showing. Nothing
+     * happens without a coordinator either.
+     */
+    private fun notifyStyleTabShown() {
+        if (currentTab != ShareAiPromoTabType.PROMO) {
+            aiCoordinator?.onTabSelected(currentTab)
         }
     }
 
@@ -161,49 +174,38 @@
         tabXhs.isSelected = currentTab == ShareAiPromoTabType.XHS
     }
 
+    /**
+     * A content view is visible exactly when its tab is the current one, and gone otherwise.
+     */
+    private fun contentVisibility(tabType: ShareAiPromoTabType): Int =
+        if (currentTab == tabType) View.VISIBLE else View.GONE
+
     private fun updateTabContent() {
-        when (currentTab) {
-            ShareAiPromoTabType.PROMO -> {
-                defaultTabView.visibility = View.VISIBLE
-                communityStyleTab.visibility = View.GONE
-                xhsStyleTab.visibility = View.GONE
-            }
-            ShareAiPromoTabType.COMMUNITY -> {
-                defaultTabView.visibility = View.GONE
-                communityStyleTab.visibility = View.VISIBLE
-                xhsStyleTab.visibility = View.GONE
-            }
-            ShareAiPromoTabType.XHS -> {
-                defaultTabView.visibility = View.GONE
-                communityStyleTab.visibility = View.GONE
-                xhsStyleTab.visibility = View.VISIBLE
-            }
-        }
+        defaultTabView.visibility = contentVisibility(ShareAiPromoTabType.PROMO)
+        communityStyleTab.visibility = contentVisibility(ShareAiPromoTabType.COMMUNITY)
+        xhsStyleTab.visibility = contentVisibility(ShareAiPromoTabType.XHS)
     }
 
     fun getLinkUrl(): String {
-        return when (currentTab) {
-            ShareAiPromoTabType.PROMO -> defaultTabView.getLinkUrl()
-            // Empty when no coordinator exists yet or it has been destroyed.
-            ShareAiPromoTabType.COMMUNITY -> aiCoordinator?.getLinkUrl(ShareAiPromoTabType.COMMUNITY).orEmpty()
-            ShareAiPromoTabType.XHS -> aiCoordinator?.getLinkUrl(ShareAiPromoTabType.XHS).orEmpty()
-        }
+        if (currentTab == ShareAiPromoTabType.PROMO) {
+            return defaultTabView.getLinkUrl()
+        }
+        // Empty when no coordinator exists yet or it has been destroyed.
+        return aiCoordinator?.getLinkUrl(currentTab).orEmpty()
     }
 
     fun getRecommendContent(): String {
-        return when (currentTab) {
-            ShareAiPromoTabType.PROMO -> defaultTabView.getRecommendContent()
-            ShareAiPromoTabType.COMMUNITY -> communityStyleTab.getRecommendContent()
-            ShareAiPromoTabType.XHS -> xhsStyleTab.getRecommendContent()
-        }
+        val styleTab = styleTabViewOf(currentTab)
+            ?: return defaultTabView.getRecommendContent()
+        return styleTab.getRecommendContent()
     }
 
     fun getSelectedCheckContent(): String {
-        return when (currentTab) {
-            ShareAiPromoTabType.PROMO -> defaultTabView.getSelectedCheckContent()
-            ShareAiPromoTabType.COMMUNITY -> aiCoordinator?.getAiBodyText(ShareAiPromoTabType.COMMUNITY).orEmpty()
-            ShareAiPromoTabType.XHS -> aiCoordinator?.getAiBodyText(ShareAiPromoTabType.XHS).orEmpty()
-        }
+        if (currentTab == ShareAiPromoTabType.PROMO) {
+            return defaultTabView.getSelectedCheckContent()
+        }
+        // Empty without a coordinator, as in getLinkUrl.
+        return aiCoordinator?.getAiBodyText(currentTab).orEmpty()
     }
 
     /**
@@ -275,9 +277,7 @@
         bindStyleTabs(entity, host)
         // If a style tab is showing during a refresh, it is triggered again so its content follows
         // the new share info. selectTab would skip this because the tab has not changed.
-        if (currentTab != ShareAiPromoTabType.PROMO) {
-            aiCoordinator?.onTabSelected(currentTab)
-        }
+        notifyStyleTabShown()
     }
 
     fun onSvipPriceOptionChanged(entity: ShareInfoNewEntity, host: ShareGoodsAiPanelActivity, showSvip: Boolean) {
@@ -286,11 +286,9 @@
         // Tells the coordinator the promotional source changed after the price option update.
         // Nothing happens before the first refresh, because there is no coordinator yet.
         aiCoordinator?.onPromoSourceChanged()
-        if (currentTab != ShareAiPromoTabType.PROMO) {
-            // Re-triggers the visible style tab, so that the price option change is reflected
-            // there as well.
-            aiCoordinator?.onTabSelected(currentTab)
-        }
+        // Re-triggers the style tab if one is visible, so that the price option change is
+        // reflected there as well.
+        notifyStyleTabShown()
     }
 
     fun onDestroy() {
